Importing a ConditionalNode loses clauses and variables that are given as references. XMI lets a clause or variable tag point at an element defined elsewhere with xmi.idref instead of carrying its own xmi.id. Today such a tag is treated as the definition of an owned element, and it is then skipped when the node's collections are filled, so the node ends up without that entry. A reference should attach the element it points at, and should not be loaded as a new element. Tags with an xmi.id, and tags with neither attribute, must import as they do now.

The reader works in two passes. In createCore, every clause and variable tag goes straight to resolveOwnedElement with a null owner and the matching ModelProperty. In resolveReferences the same tags are read again, an id is taken from each, and context.findModel turns that id into the element to add. The weak point is how the id is obtained: both loops ask only for xmi.id with a null default, and the null check that follows drops the tag.

That is fine for a tag that defines its element in place, but XMI has a second form. A tag can hold only xmi.idref, which says that the element is defined somewhere else in the document. The second pass exists to make links by id, yet it ignores the one attribute whose purpose is linking. The first pass errs the other way: it makes no distinction and hands a pure pointer to the call meant for owned elements. What the importer does with such a tag probably depends on its own handling of idref, which still has to be checked, but a pointer has no content of its own to load.

Take a clauses container with two clause tags, one with xmi.id="c1" and one with only xmi.idref="c2". Under the present lines both tags go to resolveOwnedElement. Later clauseId is "c1" for the first tag and null for the second, so only "c1" is looked up and c2 never reaches the node. Under the new lines only the first tag goes to resolveOwnedElement, and the later pass calls findModel with "c1" and then with "c2". If c2 is a clause, it joins the collection in tag order.

Variables behave the same way. A single variable tag with xmi.idref="v7" gives a null varId today, and the lookup is never made. With the change varId is "v7", findModel is asked for it, and the instanceof VariableElement check decides whether it counts. A reference to something of another kind, or to an id that nothing defines, is still dropped quietly, because the type check after the lookup stays as it is.

I want both passes to agree on what a reference is, so I put the rule in two small private helpers beside the loops. One answers whether a tag has an xmi.idref and no xmi.id. The other returns the xmi.id if there is one and otherwise the xmi.idref. Fixing only the second pass would be shorter, but the pointer would still be offered as an owned element first, which risks a stray empty element or a second entry for the same clause. Resolving the pointer during createCore is no better, since the target may be defined later in the document and not be loaded yet. The second pass is the natural place for it.

The edge cases follow from the order of the two attributes. A tag with both keeps its xmi.id as the deciding one, so it is still loaded as owned and looked up by the same id as now. A tag with neither is not a reference, so it still goes to resolveOwnedElement and is still skipped in the second pass. Only tags with xmi.idref alone are treated differently.

Two comments would become false and need to follow: the file header, which says that each tag is resolved as an owned element and that only xmi.id is looked up, and the remark that clause tags without an xmi.id cannot be matched. Nothing public changes. Uml12XmiHandler registers this reader by class name for conditionalNode, and that registration is unaffected.

A test should import a node with one inline clause and one referenced clause, with the referenced one defined after the node, and expect both in the node's clauses and no extra clause in the model. The same case is worth having for variables, plus an idref that points at an element of the wrong kind, which must add nothing. A tag with both attributes should pin down that xmi.id wins.

@@ -1,9 +1,10 @@
 /*
  * Imports ConditionalNode elements in two passes. createCore builds the node through the object
- * node reader, resolves each clause and variable tag under the extension as an owned element bound
- * to the clauses or variables property, then syncs the assured and determinate flags.
- * resolveReferences runs the inherited resolution first, then reads the same tags again. It looks
- * up each xmi.id and adds only the found clause and variable elements to the node's collections.
+ * node reader, resolves each clause and variable tag under the extension that is not a plain
+ * xmi.idref reference as an owned element bound to the clauses or variables property, then syncs
+ * the assured and determinate flags. resolveReferences runs the inherited resolution first, then
+ * reads the same tags again. It looks up each xmi.id, or the xmi.idref of a reference, and adds
+ * only the found clause and variable elements to the node's collections.
  */
 package app.xmi.uml;
 
@@ -56,9 +57,14 @@
 				if (iter != null && iter.hasNext()) {
 					XmiImporter reader = context.getRepository();
 					while (iter.hasNext()) {
+						XmlElement tag = (XmlElement) iter.next();
+						if (isIdrefOnlyTag(tag)) {
+							// The target is attached in resolveReferences.
+							continue;
+						}
 						// The owner is null, so the created clause is tied to the node only
 						// through the clauses property.
-						reader.resolveOwnedElement((XmlElement) iter.next(),
+						reader.resolveOwnedElement(tag,
 												   null,
 												   mp,
 												   context);
@@ -73,7 +79,12 @@
 				if (iter != null && iter.hasNext()) {
 					XmiImporter reader = context.getRepository();
 					while (iter.hasNext()) {
-						reader.resolveOwnedElement((XmlElement) iter.next(),
+						XmlElement tag = (XmlElement) iter.next();
+						if (isIdrefOnlyTag(tag)) {
+							// The target is attached in resolveReferences.
+							continue;
+						}
+						reader.resolveOwnedElement(tag,
 												   null,
 												   mp,
 												   context);
@@ -111,8 +122,9 @@
 					String clauseId;
 					while (clauses.hasNext()) {
 						clauseTag = (XmlElement) clauses.next();
-						// Clause tags without an xmi.id cannot be matched and are skipped.
-						clauseId = clauseTag.getString("xmi.id", (String) null);
+						// Clause tags with neither an xmi.id nor an xmi.idref cannot be matched
+						// and are skipped.
+						clauseId = getTagTargetId(clauseTag);
 						if (clauseId != null) {
 							me = context.findModel(clauseId);
 							// The type check also drops ids that resolve to null or to elements of
@@ -135,7 +147,7 @@
 					String varId;
 					while (clauses.hasNext()) {
 						clauseTag = (XmlElement) clauses.next();
-						varId = clauseTag.getString("xmi.id", (String) null);
+						varId = getTagTargetId(clauseTag);
 						if (varId != null) {
 							me = context.findModel(varId);
 							if (me instanceof VariableElement) {
@@ -148,4 +160,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a clause or variable tag only points at an element defined elsewhere.
+	 */
+	private static boolean isIdrefOnlyTag(XmlElement tag) {
+		return tag.getString("xmi.id", (String) null) == null
+				&& tag.getString("xmi.idref", (String) null) != null;
+	}
+
+	/**
+	 * Returns the id of the element that a clause or variable tag defines or points at, or null if
+	 * the tag has neither an xmi.id nor an xmi.idref.
+	 */
+	private static String getTagTargetId(XmlElement tag) {
+		String id = tag.getString("xmi.id", (String) null);
+		if (id == null) {
+			id = tag.getString("xmi.idref", (String) null);
+		}
+		return id;
+	}
+
 }
